Hosts reuse this layout and their custom ad templates across materials, but state from one material carries over to the next. If a material has no icon or an empty description, that slot is hidden and never shown again. A later material that does have an icon or description loads it into a slot that stays invisible. There is also no way to release a layout on its own (for example when a list item is recycled): the injected media view and ad-choice icon stay inside the template until the next registration. Each material should start from the template's own state, and callers need a clean way to unbind.

registerCustomMaterialView already expects the same custom view to come back. It keeps the injected media view in mMediaRoot and a case-1 ad-choice icon in mAdChoiceIcon. At the start of each call it empties this layout with removeAllViews and detaches those two views from the custom view's containers with detachFromParent. So the class already undoes some of what the previous call did. It does not undo everything.

Two slots can be hidden. If the icon slot is an ImageView and embeddedMaterial.hasIcon() is false, the slot gets View.GONE. If the description slot is a TextView and the description is empty, it also gets View.GONE. Nothing ever sets either back. On the next call with a material that has an icon, loadIcon writes into an ImageView that is still gone. A new description is passed to setText on a TextView that is still gone. The content is bound but the user never sees it. Callers hand in a reused template object, so this is probably not rare.

For example, take a template whose icon slot and description slot start VISIBLE. Material A has hasIcon() false and an empty description. Material B has an icon and the description "Track steps daily". Today, after A, both slots are GONE. After B, the icon is loaded and the text is set, but both slots stay GONE. With the new lines, A still hides both slots, and each slot's previous visibility (VISIBLE) is recorded. Registering B first puts both slots back to VISIBLE, then binds the icon and text, so both show. If B also lacked an icon, the icon slot would simply be hidden again.

The second gap is that cleanup only happens inside the next registration. A host that recycles a row, or hands the template to another container, has no way to take the media view and icon out of the template's banner and ad-choice containers. Detaching a child from a ViewGroup it does not own is awkward for the host, and the host does not hold references to those views anyway. So I am adding a public unregisterMaterialView. Callers will call it by that name.

I am moving the clearing steps out of the register method into one private helper, releaseBoundViews. Both registration and unregisterMaterialView will call it, so the two paths cannot drift apart. The helper does what the register method did before: removeAllViews, detachFromParent on both remembered views, and nulling both fields. After that it restores the hidden slots. The comment explaining why removeAllViews is not enough moves into the helper with the code it describes. The register method gets a shorter comment at the call site.

To restore visibility I need to know which slots this class hid and what their visibility was before. A new final field maps each hidden slot to its earlier visibility. A small hideSlot method replaces the two setVisibility(View.GONE) calls. It skips a slot that is already GONE, because then this class did not hide it and should not later show it. Otherwise it records the current visibility and then sets GONE. That way, a slot that was INVISIBLE before goes back to INVISIBLE, not VISIBLE.

I considered a simpler option: always call setVisibility(VISIBLE) on a slot whenever it gets content. I rejected it. It would override a host that had deliberately set a slot INVISIBLE or GONE. It would also leave the unregister path with nothing to restore. Keeping track of what this class hid means it undoes only its own changes.

restoreHiddenSlots goes through the map and puts each slot back to its recorded visibility. It only does this if the slot is still GONE. If the host has changed that view in the meantime, the host's choice wins. Then the map is cleared. The map uses views as keys, and View does not override equals, so keys are compared by identity, which is what I want. Because the map is cleared on every release, it holds only slots from the most recent registration. It never keeps views from older templates alive.

Restoring happens before the new material is bound, and also on the early return where the banner is not a ViewGroup. On that path releaseBoundViews has already run, so the slots come back visible even though nothing is bound. That matches the existing comment that this path leaves the layout empty and fills nothing in. The title and CTA slots are never hidden, so they need no bookkeeping. The CTA logic and its open_connection fallback stay exactly as they are.

unregisterMaterialView only undoes view changes. It does not report onShown and does not call the material or the mediation object. I do not want to guess at release behaviour in the material's API. The border applied through MaterialViewBorderDelegate also stays. I am not touching its API, and a later registration applies it again anyway. Calling unregisterMaterialView twice, or before any registration, is safe. Both fields are null, the map is empty, and removeAllViews on an empty layout does nothing. Like registration, it clears every child of this layout, including the registered view and a case-2 icon.

A known limit: slot state is stored on this layout, not on the template. If the same template is later registered through a different layout instance without the first one being released, the new instance cannot know what the old one hid. The unregister method exists for exactly that case, and the javadoc says the template can be handed on after calling it. The class header comment currently says that two fields remember the injected views. That becomes incomplete, so I am rewriting it to mention the hidden slots and the release method. The comment above the description block now says that hiding lasts only for the current material.

The new code uses HashMap and Map from java.util, so those imports are added after the existing SDK imports in a separate group. Existing callers keep using the two registerCustomMaterialView overloads with unchanged signatures and unchanged onShown reporting. The only difference they see is slots coming back on reuse.

A test should register material A (no icon, empty description) and then material B (icon, non-empty description) on one template. After the second call, both slots should be VISIBLE again. A second case should start a slot at INVISIBLE and check that it returns to INVISIBLE, not VISIBLE. A third should start a slot at GONE and check that it stays GONE after registration and after unregister. Another should call unregisterMaterialView after a successful registration and check that the banner container no longer holds the media view, the ad-choice container no longer holds the icon, and this layout has no children. Finally, calling unregister twice must not throw.

@@ -5,7 +5,10 @@
  * Hades.mediation, and fills the title, icon, description and call-to-action from the material. It
  * then puts the returned view at the bottom of this layout and reports onShown. Two fields
  * remember the injected media view and icon, so the next registration can detach them from the
- * custom view's containers.
+ * custom view's containers. Slots hidden for a material (a missing icon or an empty description)
+ * are remembered too and shown again before the next material is bound, so a reused custom view
+ * starts from its own state. unregisterMaterialView undoes all of this without binding anything,
+ * for hosts that recycle the layout or hand the custom view elsewhere.
  */
 package com.daltedex.business.func.hades;
 
@@ -25,6 +28,9 @@
 import com.eldedor.android.mediation.api.IEmbeddedMaterial;
 import com.eldedor.android.mediation.api.IMaterialMediaView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BBaseMaterialViewCompat extends FrameLayout {
 
     private MaterialViewBorderDelegate mBorderDelegate;
@@ -34,6 +40,11 @@
      */
     private View mMediaRoot;
     private View mAdChoiceIcon;
+    /**
+     * Slots of the previous custom view that were hidden here, mapped to the visibility they had
+     * before, so they can be shown again when the layout is reused or released.
+     */
+    private final Map<View, Integer> mHiddenSlots = new HashMap<>();
 
     public BBaseMaterialViewCompat(Context context) {
         super(context);
@@ -66,13 +77,10 @@
 
         getBorderDelegate().applyBorder(this, embeddedMaterial);
 
-        // removeAllViews clears only this layout's own children, while the media view and a case-1
-        // icon sit inside the custom view's containers, so they are detached separately.
-        removeAllViews();
-        detachFromParent(mMediaRoot);
-        detachFromParent(mAdChoiceIcon);
-        mMediaRoot = null;
-        mAdChoiceIcon = null;
+        // Whatever the previous registration put into this layout or into the custom view's
+        // containers is taken out, and slots it hid are shown again before the new material
+        // decides which ones to hide.
+        releaseBoundViews();
         BBaseCustomViewWrapper wrapper = new BBaseCustomViewWrapper(customView);
         // Without a ViewGroup banner there is nowhere to put media: the border is applied and
         // onShown is reported, but nothing is registered or filled in, and the layout is left
@@ -131,16 +139,17 @@
             if (embeddedMaterial.hasIcon()) {
                 embeddedMaterial.loadIcon(((ImageView) wrapper.getIconView()));
             } else {
-                wrapper.getIconView().setVisibility(View.GONE);
-            }
-        }
-        // A missing icon or an empty description hides its slot, while an empty action title falls
-        // back to the open_connection string, so a TextView CTA always gets text.
+                hideSlot(wrapper.getIconView());
+            }
+        }
+        // A missing icon or an empty description hides its slot for this material only (it is
+        // shown again on the next registration or on unregister), while an empty action title
+        // falls back to the open_connection string, so a TextView CTA always gets text.
         if (wrapper.getDescriptionView() != null && wrapper.getDescriptionView() instanceof TextView) {
             if (!TextUtils.isEmpty(embeddedMaterial.getDescription())) {
                 ((TextView) wrapper.getDescriptionView()).setText(embeddedMaterial.getDescription());
             } else {
-                wrapper.getDescriptionView().setVisibility(View.GONE);
+                hideSlot(wrapper.getDescriptionView());
             }
         }
         if (wrapper.getCTAView() != null && wrapper.getCTAView() instanceof TextView) {
@@ -161,6 +170,55 @@
     }
 
     /**
+     * Undoes what the last registration did to this layout and to the custom view it was given:
+     * this layout's children (the registered view and a case-2 icon) are removed, the media view
+     * and a case-1 icon are detached from the custom view's containers, and slots hidden for the
+     * last material are shown again. The custom view can then be handed to another layout or
+     * registered with a different material. Calling it again has no further effect on the custom
+     * view. onShown is not reported, the material is not touched and the border stays.
+     */
+    public void unregisterMaterialView() {
+        releaseBoundViews();
+    }
+
+    private void releaseBoundViews() {
+        // removeAllViews clears only this layout's own children, while the media view and a case-1
+        // icon sit inside the custom view's containers, so they are detached separately.
+        removeAllViews();
+        detachFromParent(mMediaRoot);
+        detachFromParent(mAdChoiceIcon);
+        mMediaRoot = null;
+        mAdChoiceIcon = null;
+        restoreHiddenSlots();
+    }
+
+    /**
+     * Hides a slot for the current material and remembers the visibility it had. A slot that is
+     * already gone was not hidden here, so it is left for the client to manage.
+     */
+    private void hideSlot(View slot) {
+        if (slot.getVisibility() == View.GONE) {
+            return;
+        }
+        mHiddenSlots.put(slot, slot.getVisibility());
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts every slot hidden by the previous registration back to the visibility it had before,
+     * unless something else has changed it since.
+     */
+    private void restoreHiddenSlots() {
+        for (Map.Entry<View, Integer> entry : mHiddenSlots.entrySet()) {
+            View slot = entry.getKey();
+            if (slot.getVisibility() == View.GONE) {
+                slot.setVisibility(entry.getValue());
+            }
+        }
+        mHiddenSlots.clear();
+    }
+
+    /**
      * Removes a view from whatever ViewGroup holds it; a null view or one without a parent is
      * ignored.
      */
